When the collection picker returns a chosen collection to the multi-tab home screen, the choice is honoured only if the home view exists and its collections are already loaded. If the view is absent the result is dropped, and if the collections are still loading the screen aims at the first tab. Either way the user picks something and lands elsewhere. The chosen collection should open as soon as its tab is available, unless the user has meanwhile asked to go back to the first tab. Results that arrive when the tabs are already loaded should behave as they do today.

The 41003 branch of onActivityResult reads SELECTED_COLLECTION from the intent and tries to act on it at once. Everything after that depends on the state of the screen at that instant. It asks getView for the root, looks for the pager inside it, then walks pagerAdapter.items looking for a matching key. There is no memory of the request, so if any of these is not ready, the choice is gone when the method returns.

There are two ways to lose it. If getView returns null, the whole block is skipped and nothing happens. If the view is there but items is null, index keeps its initial 0 and the pager is told to go to the first page, which has nothing to do with what was returned. A result is delivered when another screen finishes, and that is probably when this screen is being brought back, so a missing view or an unfinished load is not a far-fetched state.

Take a returned collection whose key matches B, and collections that will load as A, B, C. If the result comes after the load, the present loop finds position 1 and the pager moves to B. If it comes before, items is null, index stays 0, and once the list arrives the user is looking at A. I want both orders to end on B, so in the second case the controller holds B, sees the list arrive, computes 1 and selects that page.

The need, then, is a single remembered request. I keep the Collection itself in a pendingCollection field instead of its key. The existing comparison goes through Intrinsics.areEqual on the key members, and holding the model lets me keep that expression as it is without committing to a type for the key. One field is enough, because a later result should replace an earlier one: the user's last choice is the one that counts.

Next I need to know when the pages arrive. ConfigObserver assigns pagerAdapter.collections and calls refreshCollections, so one option is to have it call back into this controller. That would spread the feature over two classes and would miss any other path that changes the pages. The pager adapter is handed to a ViewPager, so it is a PagerAdapter and offers registerDataSetObserver. refreshCollections probably ends in notifyDataSetChanged, since ViewPager throws when the page count changes without that call, but it is worth confirming.

The order inside that notification suits this. PagerAdapter informs its ViewPager first and the registered observers afterwards, so by the time my observer runs the pager has taken in the new count and will accept a move to page 1. The tab strip also listens to the adapter and picks its selected tab from the pager's current item, so it should follow whichever of the two observers runs first.

The adapter lives as long as the controller, while the view comes and goes, so the observer must not pile up. I register it in onAttach and unregister it in onDetach, the same pairing the connectivity subscription uses. Unregistering an observer that is not registered throws, so onDetach checks the field and clears it, just as it does for connectivityDisposable. A second detach therefore remains harmless.

Registering alone leaves a gap: the list may be loaded already when the view comes back, and then no notification follows. So onAttach also tries the waiting request once, right after registering. I do this after super.onAttach and not while the view is being built, because the controller library probably restores the pager's saved position between those two moments, and an earlier selection would then be overwritten.

What counts as loaded needs a decision. Today a null list yields 0 and an empty list yields -1, yet ViewPager ignores setCurrentItem while its adapter has no pages, so neither value leads anywhere useful. I treat null and empty alike as not ready and keep the request. That matters because a refresh may be announced while there is still nothing to show, and such a notification should not use up the choice.

Once the list has entries, the request is settled one way or the other. If the key is absent, indexOfCollection returns -1 and the pager clamps it to the first page, which is exactly what a result against a loaded list does now. I considered waiting on for a later list that might contain it, but then the screen could jump long after the user has started reading another tab. Settling on the first non-empty list is predictable.

A result without a collection needs care too. With loaded pages, the null model still goes through the same comparison, matching the first item whose key is null or else falling to the first page. With no pages there is nothing to wait for, so the field simply ends up null. That also discards an older waiting choice, in line with the rule that the latest result wins.

onNavigateUp is the other place that speaks for the user about the selected page. If someone asks for the first tab while a choice is waiting, a load finishing a moment later must not pull them away. So it clears the request, and it has to do so before the early return for a missing pager, because that is precisely when something may be waiting. A swipe needs no such treatment, as there are no pages to swipe while a request is held.

Animation differs between the two paths. A result against loaded pages keeps the smooth scroll it has today. A delayed selection goes without one, since the tabs have only just appeared and sliding across them would look like a glitch. I also clear the field before moving the pager, so a notification raised during the move cannot replay the request. The field is in memory only, so a choice still waiting when the process dies is lost; keeping it across that would mean saved state, which I leave out.

A test should pin the order of events: result for B, then a load of A, B, C, ends on page 1; the same with the view missing at first and attached after the load; an empty refresh in between changes nothing. It should also check that onNavigateUp before the load leaves the first page selected, that an unknown key ends on the first page and is not tried again on the next refresh, and that attach, detach, detach, attach neither throws nor registers two observers.

@@ -6,12 +6,15 @@
  * onViewModelReady then attaches LiveData observers tied to the view lifecycle. onAttach and
  * onDetach open and dispose a connectivity subscription as a pair, and onDestroyView drops the
  * view references kept in fields. onActivityResult and onNavigateUp change the selected page or
- * open a collection, while most listener callbacks have empty bodies.
+ * open a collection, while most listener callbacks have empty bodies. A collection returned before
+ * its page can be shown waits in pendingCollection, and an observer on the pager adapter, paired in
+ * onAttach and onDetach as well, selects it once the pages are there.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +69,6 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,13 +78,20 @@
 public final class MultipleRssHomeController extends BasePublicationsController implements ArticleActionListener {
     /**
      * Built with this controller in every constructor, set as the pager's adapter in onCreateView,
-     * and its items list is searched in onActivityResult to find a returned collection.
+     * and its items list is searched in indexOfCollection to find a returned collection.
      */
     public final CollectionsPagerAdapter pagerAdapter;
     /** The onboarding banner's slot, while the view exists. */
     public ViewGroup onboardingContainer;
     /** The connectivity subscription, while the view is attached. */
     private io.reactivex.disposables.Disposable connectivityDisposable;
+    /**
+     * The collection a result asked for while there was no view or no page to show it in, or null
+     * when nothing is waiting. Only the latest request is kept, and only in memory.
+     */
+    private Collection pendingCollection;
+    /** Registered on the pager adapter while the view is attached, and null otherwise. */
+    private DataSetObserver pagesObserver;
 
     /**
      * Only rejects a null view through the Kotlin null check; the header menu click has no other
@@ -316,17 +325,29 @@
         // onDetach, so each attach starts a single fresh subscription.
         this.connectivityDisposable = NetworkUtils.instance.connectivityChanges().subscribe(new CallbackRouter(this), io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         super.onAttach(view);
-    }
-
-    /**
-     * Disposes and clears the subscription, so a second detach without an attach in between does
-     * nothing.
+        // The observer reports pages that arrive from now on. Pages loaded earlier bring no
+        // notification, so a waiting collection is also tried once here, after the superclass has
+        // attached the view.
+        this.pagesObserver = new PagesObserver(this);
+        this.pagerAdapter.registerDataSetObserver(this.pagesObserver);
+        showPendingCollection();
+    }
+
+    /**
+     * Disposes and clears the subscription and unregisters the pages observer, so a second detach
+     * without an attach in between does nothing. A waiting collection is kept for the next attach.
      */
     @Override
     public void onDetach(View view) {
         if (this.connectivityDisposable != null) {
             this.connectivityDisposable.dispose();
             this.connectivityDisposable = null;
+        }
+        // The adapter outlives the view and throws for an observer it does not know, hence the
+        // check and the reset.
+        if (this.pagesObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pagesObserver);
+            this.pagesObserver = null;
         }
         super.onDetach(view);
     }
@@ -398,36 +419,81 @@
             if (intent != null) {
                 model = (Collection)intent.getParcelableExtra("SELECTED_COLLECTION");
             }
-            View view = getView();
-            if (view != null) {
-                ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-                if (pager != null) {
-                    List<Collection> items = pagerAdapter.items;
-                    // Without loaded items the first page is selected
-                    int index = 0;
-                    // Items [A, B, C] with a returned key matching B give index 1. No match gives
-                    // -1, which ViewPager clamps to the first page. A null model matches the first
-                    // item whose key is null.
-                    if (items != null) {
-                        Iterator<Collection> iterator = items.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            Collection current = iterator.next();
-                            if (Intrinsics.areEqual(current.key, model == null ? null : model.key)) {
-                                index = position;
-                                break;
-                            }
-                            ++position;
-                        }
-                    }
-                    pager.setCurrentItem(index, true);
-                }
+            requestCollection(model);
+        }
+    }
+
+    /**
+     * Shows the returned collection at once when its page can be looked up, and otherwise keeps it
+     * until the pages are there. The latest request always replaces an earlier one, and a null
+     * collection leaves nothing waiting.
+     */
+    private void requestCollection(Collection collection) {
+        this.pendingCollection = null;
+        ViewPager pager = findPager();
+        if (pager != null && hasPages()) {
+            pager.setCurrentItem(indexOfCollection(collection), true);
+            return;
+        }
+        this.pendingCollection = collection;
+    }
+
+    /**
+     * Selects the waiting collection if there is one and the pages are loaded, and does nothing
+     * otherwise. The first loaded list settles the request, even when the collection is not in it.
+     */
+    private void showPendingCollection() {
+        Collection collection = this.pendingCollection;
+        if (collection == null || !hasPages()) {
+            return;
+        }
+
+        ViewPager pager = findPager();
+        if (pager == null) {
+            return;
+        }
+
+        // Cleared before the pager moves, so a notification raised by the move cannot repeat the
+        // request. The tabs have only just appeared, so the page is set without animation.
+        this.pendingCollection = null;
+        pager.setCurrentItem(indexOfCollection(collection), false);
+    }
+
+    /**
+     * A missing list and an empty one both count as not loaded, since the pager has no page to
+     * select in either case.
+     */
+    private boolean hasPages() {
+        List<Collection> items = pagerAdapter.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Must be called only when hasPages is true. Items [A, B, C] with a key matching B give 1. No
+     * match gives -1, which ViewPager clamps to the first page. A null collection matches the
+     * first item whose key is null.
+     */
+    private int indexOfCollection(Collection collection) {
+        List<Collection> items = pagerAdapter.items;
+        int position = 0;
+        for (Collection current : items) {
+            if (Intrinsics.areEqual(current.key, collection == null ? null : collection.key)) {
+                return position;
             }
-        }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the pager up in the current view, and returns null when the view or pager is absent.
+     */
+    private ViewPager findPager() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (ViewPager)root.findViewById(R.id.pager);
     }
 
     /**
@@ -471,17 +537,13 @@
     }
 
     /**
-     * Returns the pager to its first tab with animation, and does nothing when the view or pager
-     * is absent.
+     * Returns the pager to its first tab with animation, when the view and pager exist. A waiting
+     * collection is dropped in any case, so a later load does not leave the first tab again.
      */
     @Override
     public void onNavigateUp() {
-        View root = getView();
-        if (root == null) {
-            return;
-        }
-
-        ViewPager pager = (ViewPager)root.findViewById(R.id.pager);
+        this.pendingCollection = null;
+        ViewPager pager = findPager();
         if (pager == null) {
             return;
         }
@@ -502,6 +564,24 @@
      */
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * Listens to the pager adapter and gives a waiting collection another try whenever the pages
+     * change. The adapter informs its ViewPager before observers like this one, so the pager
+     * already knows the new pages when the selection is made.
+     */
+    private static final class PagesObserver extends DataSetObserver {
+        private final MultipleRssHomeController controller;
+
+        PagesObserver(MultipleRssHomeController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onChanged() {
+            this.controller.showPendingCollection();
+        }
     }
 
     /**
